A click on QQ or Weibo login does not reliably end in a login. A stored authorization with only a few seconds left is still reused, so the login request can start with a token that is about to run out. When the QQ SDK still holds a session but nothing usable is stored, the click only logs out and the user has to click again. A direct Weibo login from stored credentials leaves the shared Weibo token empty or stale. A click should either reuse an authorization with real time left, with matching state, or start a fresh authorization at once.

Both third-party entry points follow the same pattern today. loginByQQ and loginByWeibo each read three preferences: an access token, an id (qq_openid or weibo_uid) and an absolute expiry in milliseconds. They check that all three are present and that (validity - System.currentTimeMillis()) / 1000L is above zero. If so, they start LoginTask with type "1" or "2". Otherwise they go through the SDK. The check is written out twice, and the only difference is the key names and the type string.

The first weakness is the threshold itself. The comment in loginByQQ says that less than a second left counts as expired. The converse is that one or two seconds left counts as valid. A LoginTask started with a token that has two seconds of life runs a network request against it. By the time the server checks the token, it may well have expired. The user then sees a failed login although the app had every chance to re-authorize. What I want instead is a margin: reuse a stored authorization only when clearly more than a minute remains.

The second weakness is in the QQ fallback branch. When there is no usable stored authorization, the code creates or reuses qqTencent and then branches on isSessionValid. If the session is not valid it calls login. If it is valid it calls logout and does nothing else. So the case where the SDK still believes it has a session but our preferences hold nothing usable costs the user a dead click. The first tap only clears the SDK session and the second tap starts authorization. The fix is to log out first when the session is valid and then call login with a QqLoginListener either way.

The third weakness is about weiboToken. It is a public static field, and the program sets it in the Weibo listener as new Oauth2AccessToken(accessToken, expiresIn) and then asks it isSessionValid. The field comment stresses that the token is shared with any code that reads it. The direct path in loginByWeibo never touches it, though. After a process restart, the stored-credential path logs in with type "2" while weiboToken stays null. If the process survived, it may still hold an older token. Code that later inspects weiboToken therefore does not see the token LoginTask is using. When a stored Weibo authorization is reused, I want to rebuild weiboToken from the stored access token and the seconds that remain.

I handle the three points together because they share one goal: a tap on either button ends in a login, with consistent state, in one step. First I pull the validity check into one method that takes the three preference keys. It returns the whole seconds left when token, id and expiry are all present and more than the margin remains, and 0 otherwise. Returning the seconds rather than a boolean matters for Weibo, because the rebuilt token needs an expiry. The margin is a constant of 60 seconds next to the other fields, and both paths read it, so it cannot drift between QQ and Weibo.

In each login method I call the helper first. If it returns a positive value, I read the token and id strings again and start LoginTask with the same arguments as today: openId, accessToken and "1" for QQ; uid, accessToken and "2" for Weibo. Then I return early. Reading the two strings a second time is a small cost next to passing three values back out of the helper. The early return also flattens the if/else that each method has now.

For the Weibo token I add a small method that assigns weiboToken = new Oauth2AccessToken(accessToken, String.valueOf(seconds)). The listener passes its expiresIn in the same position, and it is probably the SDK's expires_in seconds as a string, so a decimal count of remaining seconds fits that form. I overwrite unconditionally rather than only when the field is null. A still-valid weiboToken left over from an earlier authorization could belong to a different stored token, and the stored one is what LoginTask is about to use. I place this method after onPause so the two login methods stay short.

I considered keeping the check inline and only raising the constant from 0L to 60L in both places. That would fix the margin but keep the duplication, and the Weibo path would still need its own seconds computation for the token. I also considered clearing the stored keys once they are found expired. PreferenceUtils is used here only through getString, putString, getBoolean and putBoolean, and I do not want to guess how a null value is stored. Stale entries are harmless because the check rejects them anyway, so I leave storage untouched.

Here is an example with numbers. Suppose qq_validity is now plus 30000 ms and token and openid are present. Today (30000)/1000 is 30, which is greater than 0, so LoginTask starts with a token thirty seconds from expiry. Under the new rule the helper computes 30, which is not greater than 60, so it returns 0 and the SDK flow runs. Now suppose weibo_validity is now plus 120000 ms. Today LoginTask starts with type "2" and weiboToken is left as it was. Under the new rule the helper returns 120, LoginTask starts with the same uid and token, and weiboToken becomes a token built from the stored access token with "120" as its expiry.

The edge cases follow from the helper. A missing token, a missing id or a validity of 0L returns 0 before any arithmetic, as the existing condition does. A validity in the past gives a negative quotient, which is not above 60, so authorization runs. At exactly 60 seconds left the helper returns 0, because the comparison is strict. The QQ branch now always reaches qqTencent.login: after logout when isSessionValid is true, directly otherwise. The Weibo branch still authorizes on every click without a usable stored token, as before.

Nothing that callers rely on changes. loginByQQ and loginByWeibo keep their names and package-private access, and the button listener keeps calling them. loginType and weiboToken keep their names, types and static public access. The login listener still assigns weiboToken itself, and it is now also assigned on the direct Weibo path. LoginTask receives the same constructor arguments. The preference keys and the millisecond expiry format stay the same, so previously saved authorizations are read exactly as before.

Some comments would otherwise become false. The class header says that a stored token, id and expiry "that are still valid" start LoginTask directly. I reword it to mention the minute of margin and the weiboToken rebuild. The comment on weiboToken gains a sentence about where the field is set. The note in loginByQQ about the integer division and the one-second case goes away, and its content moves into the helper's documentation. The "same expiry rule" remark in loginByWeibo now points at the shared helper.

A test should pin down the helper's boundary: a stored expiry 30 seconds ahead yields 0, 61 or more seconds ahead yields a positive count, and missing token, missing id or zero validity yield 0 regardless of time. For Weibo, the test should check that the direct path leaves weiboToken non-null and valid when it starts from null. For QQ, it should check that a valid SDK session with no stored authorization leads to a login call in the same click, not just a logout.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering account login as well as QQ and Weibo login. For QQ and Weibo, a stored
- * access token, id and expiry that are still valid start LoginTask directly with type "1" or "2".
- * Otherwise the SDK's authorization flow runs, and its listener takes over. onCreate restores the
+ * access token, id and expiry with more than a minute left start LoginTask directly with type "1"
+ * or "2"; for Weibo the stored token is also put into weiboToken. Otherwise the SDK's
+ * authorization flow runs in the same click, and its listener takes over. onCreate restores the
  * saved login name, and the saved password when auto login was checked. onPause writes back
  * whatever loginName, loginPassword and the checkbox hold at that moment. Button clicks go to
  * LoginButtonListener.
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Static, so the token outlives this activity instance and is shared with any code that reads
-	 * it.
+	 * it. Set by the Weibo authorization listener, and rebuilt from the stored authorization
+	 * whenever a stored Weibo login is reused.
 	 */
 	public static Oauth2AccessToken weiboToken;
 	// 登录方式：1 QQ，2 微博，3 本站账号（自动登录都用本站账号）
@@ -63,45 +65,67 @@
 	
 	ProgressDialog progressDialog;
 
+	/**
+	 * A stored QQ or Weibo authorization is reused only while more than this many seconds remain
+	 * before its expiry, so that LoginTask does not start with a token that runs out during the
+	 * request.
+	 */
+	static final long STORED_AUTH_MARGIN_SECONDS = 60L;
+
+	/**
+	 * Returns the whole seconds left before a stored authorization expires, or 0 when the token,
+	 * the id or the expiry is missing, or when no more than STORED_AUTH_MARGIN_SECONDS remain.
+	 * The stored validity is an absolute expiry time in milliseconds, and 0 means nothing was
+	 * saved.
+	 */
+	long storedAuthSeconds(String tokenKey, String idKey, String validityKey) {
+		String accessToken = PreferenceUtils.getString(this, tokenKey, null);
+		String id = PreferenceUtils.getString(this, idKey, null);
+		long validity = LongPrefs.getLong(this, validityKey, 0L);
+		if (accessToken == null || id == null || validity == 0L) {
+			return 0L;
+		}
+		long seconds = (validity - System.currentTimeMillis()) / 1000L;
+		return seconds > STORED_AUTH_MARGIN_SECONDS ? seconds : 0L;
+	}
+
 	// QQ登录：本地授权仍有效时直接登录，否则重新授权
 	void loginByQQ() {
-		String accessToken = PreferenceUtils.getString(this, "qq_access_token", null);
-		String openId = PreferenceUtils.getString(this, "qq_openid", null);
-		long validity = LongPrefs.getLong(this, "qq_validity", 0L);
-		// validity is an absolute expiry time in milliseconds, and 0 means nothing was saved. The
-		// integer division means less than a second left counts as expired: with validity equal to
-		// now plus 999, (999)/1000 is 0, so authorization runs again.
-		if (accessToken != null && openId != null && validity != 0L && (validity - System.currentTimeMillis()) / 1000L > 0L) {
+		if (storedAuthSeconds("qq_access_token", "qq_openid", "qq_validity") > 0L) {
+			String accessToken = PreferenceUtils.getString(this, "qq_access_token", null);
+			String openId = PreferenceUtils.getString(this, "qq_openid", null);
 			new LoginTask(this, openId, accessToken, "1").execute(new Void[0]);
-		} else {
-			if (qqTencent == null) {
-				// The SDK instance is created once per activity and reused on later clicks.
-				qqTencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
-			}
-			if (!qqTencent.isSessionValid()) {
-				qqTencent.login(this, "all", new QqLoginListener(this));
-			} else {
-				qqTencent.logout(this);
-			}
-		}
+			return;
+		}
+		if (qqTencent == null) {
+			// The SDK instance is created once per activity and reused on later clicks.
+			qqTencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
+		}
+		if (qqTencent.isSessionValid()) {
+			// The SDK still holds a session that has no usable stored authorization: drop it so
+			// that the authorization below runs in this same click.
+			qqTencent.logout(this);
+		}
+		qqTencent.login(this, "all", new QqLoginListener(this));
 	}
 
 	// 微博登录：本地授权仍有效时直接登录，否则重新授权
 	void loginByWeibo() {
-		String accessToken = PreferenceUtils.getString(this, "weibo_access_token", null);
-		String uid = PreferenceUtils.getString(this, "weibo_uid", null);
-		long validity = LongPrefs.getLong(this, "weibo_validity", 0L);
 		// Same expiry rule as QQ login, using the Weibo keys and login type "2".
-		if (accessToken != null && uid != null && validity != 0L && (validity - System.currentTimeMillis()) / 1000L > 0L) {
+		long seconds = storedAuthSeconds("weibo_access_token", "weibo_uid", "weibo_validity");
+		if (seconds > 0L) {
+			String accessToken = PreferenceUtils.getString(this, "weibo_access_token", null);
+			String uid = PreferenceUtils.getString(this, "weibo_uid", null);
+			restoreWeiboToken(accessToken, seconds);
 			new LoginTask(this, uid, accessToken, "2").execute(new Void[0]);
-		} else {
-			if (weiboClient == null) {
-				// Created once per activity; authorize runs on every click that has no valid
-				// stored token.
-				weiboClient = Weibo.getInstance(getString(R.string.weibo_app_key), getString(R.string.weibo_redirect_url));
-			}
-			weiboClient.authorize(this, new WeiboLoginListener(this));
-		}
+			return;
+		}
+		if (weiboClient == null) {
+			// Created once per activity; authorize runs on every click that has no valid
+			// stored token.
+			weiboClient = Weibo.getInstance(getString(R.string.weibo_app_key), getString(R.string.weibo_redirect_url));
+		}
+		weiboClient.authorize(this, new WeiboLoginListener(this));
 	}
 	
 	@Override
@@ -168,6 +192,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds weiboToken from a stored authorization that is about to be reused, so that code
+	 * reading it after a direct login finds the token LoginTask uses, with the remaining seconds
+	 * as its expiry.
+	 */
+	void restoreWeiboToken(String accessToken, long seconds) {
+		weiboToken = new Oauth2AccessToken(accessToken, String.valueOf(seconds));
+	}
 	//点击监听器
 	View.OnClickListener clickListener = new LoginButtonListener(this);
 }
